The player view can only play a video once: when the end is reached it always reports completion and stops, so callers that want a clip to repeat, such as a short preview or a background video, have no way to ask for it. Add an option to loop playback. Completion that VideoView reports after an error the listener did not handle must still end playback and be reported as today.

Right now onCompletion does the same thing on every call. It sets mState to STATE_PLAYBACK_COMPLETED and calls mListener.onCompleted(). The view has no setting that would make it carry on. The wrapped MediaPlayer does support looping, but this class only sees the player inside callbacks such as onPrepared. VideoView releases and recreates that player on every new path, and releases it on stopPlayback. Keeping a reference so a looping flag could be applied later would mean tracking when the player becomes invalid, and calling it after release would throw.

A simpler option is to loop inside onCompletion. When VideoView calls our completion listener, it has already moved its own state to playback completed. From that state, start() goes straight to MediaPlayer.start(), which restarts from the beginning. So with looping on, onCompletion calls super.start() and returns. It does not report completion, and mState stays STATE_PLAYING. I call super.start() rather than our own start() so the restart never reaches our start/resume reporting. Our own start() would stay quiet here anyway, because mState is still STATE_PLAYING. A loop then looks to the listener like uninterrupted playback that jumps back to position 0.

The hard case is errors. The onError comment says that returning false lets VideoView show its message and then report completion. That completion comes through the same onCompletion, and looping there would restart a player that just failed. So onError records whether the listener left the error unhandled, and onCompletion only loops when that flag is clear. The completion that follows an unhandled error clears the flag and is reported normally. VideoView probably only shows the dialog, and therefore only reports that completion, when it has a window token, so the flag might never be consumed. For that reason setVideoPath resets it alongside mBufferPercentage, so a stale error cannot block looping on the next video. When the listener returns true the flag is false, and nothing else changes.

The setting is a plain boolean with a setter and a getter. It defaults to false, so existing callers such as the player view keep today's behaviour exactly. The flag is read at completion time, so switching looping on or off mid-playback takes effect at the current video's end.

Take a 10-second clip with looping enabled. Today, reaching the end reports onCompleted, mState becomes 5 and the picture stops. With the option it restarts at 0, mState stays 3 and no onCompleted is sent. Now take an error with what 1 and extra -1004, where the listener returns false. Today and afterwards alike, the completion that follows dismissal of the error message reports onCompleted with mState 5, even with looping on. A test should pin down both paths, and also check that a handled error leaves looping unaffected.

@@ -22,6 +22,8 @@
     private EldaliaVideoViewPlaybackListener mListener;
     private int mState = STATE_IDLE;
     private int mBufferPercentage;
+    private boolean mLooping;
+    private boolean mErrorCompletionPending;
 
     public interface EldaliaVideoViewPlaybackListener {
         void onStarted();
@@ -51,11 +53,24 @@
         mListener = listener;
     }
 
+    /**
+     * When looping, a video that plays to its end starts again from the beginning instead of
+     * reporting completion. The completion that follows an unhandled error is still reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
         mState = STATE_PREPARING;
         mBufferPercentage = 0;
+        mErrorCompletionPending = false;
         mListener.onLoading();
     }
 
@@ -142,15 +157,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mLooping && !mErrorCompletionPending) {
+            // VideoView is now in its completed state, from which start() plays from the beginning.
+            super.start();
+            return;
+        }
+        mErrorCompletionPending = false;
         mState = STATE_PLAYBACK_COMPLETED;
         mListener.onCompleted();
     }
 
     /**
-     * Returning false lets VideoView show its error message and then report completion.
+     * Returning false lets VideoView show its error message and then report completion, which
+     * ends playback even when looping.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return mListener.onError(what, extra);
+        boolean handled = mListener.onError(what, extra);
+        mErrorCompletionPending = !handled;
+        return handled;
     }
 }
